The build layout helpers only compute paths. Nothing in the shared utility puts the target build type directory, its log and proc directories, a build process's execution, in, out and log directories, or a build directory such as bld onto disk. Each executor probably has to create them itself. A stray process name such as an empty string or ".." would also quietly point outside the process area. The utility should be able to create the layout it describes, leave existing directories alone, and fail with a clear TD5Exception when a name does not resolve inside the layout or a path is blocked.

Every method in this class that deals with directories is a pure resolver. `getTargetBuildTypeDirectoryPath` joins the project path with a name like `_T1_Debug`. The log, proc, execution, in, out and log paths are built on top of it with `Paths.get`. `getTargetBuildTypeBuildDirectoryPath` resolves an arbitrary `dirName` against a given target build type directory. None of them touches the file system. The class comment describes the layout, but no code here ever brings that layout into existence.

From how the program uses these helpers, the executors take the execution, out and log paths of a build process and a `bld` directory below the target build type directory. They probably create those directories themselves before writing into them, each in its own way. That means the rules about what the layout looks like live here, while the rules about making it real are scattered. The missing piece clearly belongs in this class, because the class already owns the shape of the layout.

I want three public creation methods, each mirroring a resolver family that already exists. `createTargetBuildTypeBuildDirectory` sits next to `getTargetBuildTypeBuildDirectoryPath` and creates one named build directory such as `bld`. `createBuildProcessDirectories` sits next to `getBuildProcessExecutionPath` and creates the execution directory with its in, out and log children. `createTargetBuildTypeDirectories` sits next to `getTargetBuildTypeProcDirectoryPath` and creates the target build type directory with its log and proc directories. Each one returns the same path its resolver would return, so a caller can swap a resolve-then-create sequence for a single call.

The creation methods compute their targets by calling the existing getters, not by repeating the "proc", "in", "out" and "log" literals. That keeps creation and resolution bound together. If someone later renames a directory in a getter, creation follows automatically. I considered pulling the literals into constants first, but that reshapes the resolvers without adding anything the feature needs. Calling the getters already guarantees the two agree.

Actual directory creation goes through one private helper, `createLayoutDirectory`. It uses `Files.createDirectories`, which creates missing parents and does nothing when the directory already exists. That is exactly the leave-existing-alone behaviour the task wants, and it makes repeated builds safe. Before calling it, the helper checks whether the path exists but is not a directory, for example a stray file named `out`. In that case it throws a TD5Exception naming the path. Otherwise the failure would surface as a raw `FileAlreadyExistsException` message. Any other `IOException` is caught and rethrown as a TD5Exception carrying the path and the underlying message. This class only uses the string constructor of TD5Exception, so the cause is folded into the text instead of chained. This needs imports of `java.io.IOException` and `java.nio.file.Files`.

The resolvers accept names that make little sense for creation. The comment in `getTargetBuildTypeBuildDirectoryPath` already says that `Path.resolve` returns `dirName` itself when it is absolute, and returns the parent unchanged when `dirName` is empty. For a resolver that is just documented behaviour. For a method that creates directories, an absolute or climbing name means creating something outside the build area. An empty name means "creating" the target build type directory itself while the caller thinks it got a subdirectory. So `createTargetBuildTypeBuildDirectory` normalizes both paths and rejects the name when the result equals the target build type directory or does not start with it. `Path.startsWith` compares whole name elements, so a sibling such as `_T1_DebugX` cannot slip through on a string prefix. Nested names such as `bld/obj` stay allowed, since they still land inside.

For build processes the rule is stricter. A process name should be exactly one directory directly below proc. `createBuildProcessDirectories` normalizes the execution path and requires its parent to equal the normalized proc directory. With projectPath `/work/P`, target T1, build type Debug and process `CCOMP`, the execution path is `/work/P/_T1_Debug/proc/CCOMP`. Its parent is the proc directory, and the method creates `_T1_Debug`, its log and proc, then `CCOMP` with in, out and log below it. With an empty process name, `Paths.get` drops the empty element. Today's getter then returns `/work/P/_T1_Debug/proc`, and the new method rejects it because the parent is `/work/P/_T1_Debug`. With `..`, the path normalizes to `/work/P/_T1_Debug`, whose parent is `/work/P`, so it is rejected too. A name like `a/b` normalizes to a parent of `proc/a` and is refused. A trailing separator as in `CCOMP/` is harmless, because `Paths.get` already strips it.

`getParent` can return null when the normalized path is a root. `equals(null)` is simply false, so that case falls into the rejection branch without an extra check. A null process name still fails inside `Paths.get`, just as it does for the existing getters. The new method does not change that.

`createBuildProcessDirectories` calls `createTargetBuildTypeDirectories` before creating the process directories. `Files.createDirectories` would create the parents anyway. The explicit call also makes sure the sibling log directory of the target build type exists, which a process run probably expects as well. Creating the execution directory explicitly before its children costs nothing and keeps the error message pointing at the first directory that actually fails.

Validation comes before any creation in both checking methods. A rejected name therefore leaves nothing behind on disk, not even the target build type directory. That matters for `createBuildProcessDirectories`: otherwise a bad name would still create the target-level directories as a side effect before the exception.

Nothing existing changes behaviour. The resolvers keep their signatures, bodies and results. The banner handlers, `getBuildStepID` and `getLinkerToolID` are untouched, and every current call site compiles and gets the same value as today. The comments inside the resolvers stay true: the one about `Path.resolve` still describes the resolver, and the one saying the in, out and log paths are all built on the execution path is now also the reason creation follows them. The only comment that needs to grow is the class comment, which should say that the layout it describes can now be created, with existing directories left in place.

I am not wiring the executors to the new methods here. They probably already create what they need, and switching them over is a separate, caller-side step. This change only has to make the option available and correct.

Tests should use a temporary project directory. Creating for T1/Debug/`CCOMP` should produce exactly the seven directories listed above and return the execution path. A second call should succeed and leave the existing contents untouched. An empty name, `.`, `..` and `a/b` must all throw TD5Exception and create nothing. A regular file placed where `out` belongs must produce the not-a-directory exception. `createTargetBuildTypeBuildDirectory` with `bld` should return the same path as `getTargetBuildTypeBuildDirectoryPath`. With an empty name, an absolute path or `../x` it must throw, and with `bld/obj` it must succeed.

@@ -6,6 +6,8 @@
 import com.velrarix.td5.logger.utility.Messages;
 import com.velrarix.td5.timeutility.StopWatchTimer;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -15,7 +17,8 @@
 /**
  * Static helpers for the build directory layout, the build step ID, the linker tool ID and the
  * banner log lines. For target T1 and build type Debug, the layout under projectPath is
- * _T1_Debug/log and _T1_Debug/proc/<buildProcessName>/in, out and log.
+ * _T1_Debug/log and _T1_Debug/proc/<buildProcessName>/in, out and log. The create methods make
+ * that layout on disk from the same resolved paths and leave directories that already exist in place.
  */
 public class CommonBuildEngineUtility {
 	
@@ -31,6 +34,29 @@
 		// when dirName is empty.
 		return targetBuildTypeDirectoryPath.resolve(dirName);
 	 }
+	
+	/**
+	 * Method to create a build directory below the target build type directory
+	 * 
+	 * @param targetBuildTypeDirectoryPath
+	 * @param dirName
+	 * @return Build Directory path
+	 * @throws TD5Exception 
+	 */
+	public static Path createTargetBuildTypeBuildDirectory(Path targetBuildTypeDirectoryPath, String dirName) throws TD5Exception {
+		Path normalizedTargetBuildTypeDirectoryPath = targetBuildTypeDirectoryPath.normalize();
+		Path buildDirectoryPath = getTargetBuildTypeBuildDirectoryPath(targetBuildTypeDirectoryPath, dirName);
+		Path normalizedBuildDirectoryPath = buildDirectoryPath.normalize();
+		// Unlike the resolver, creation refuses a dirName that is empty, absolute or climbs out with
+		// "..", since each would create or reuse a directory outside the target build type directory.
+		if (normalizedBuildDirectoryPath.equals(normalizedTargetBuildTypeDirectoryPath)
+				|| !normalizedBuildDirectoryPath.startsWith(normalizedTargetBuildTypeDirectoryPath)) {
+			throw new TD5Exception("The build directory name [" + dirName + "] does not resolve to a directory below ["
+					+ normalizedTargetBuildTypeDirectoryPath + "]. Please verify the build directory name and build again.");
+		}
+		createLayoutDirectory(buildDirectoryPath);
+		return buildDirectoryPath;
+	}
 	 
 	/**
 	 * Method to resolve the target build type directory name
@@ -115,6 +141,33 @@
 		return Paths.get(getTargetBuildTypeDirectoryPath(selectedBuildProperties).toString(), 
 				"proc", buildProcessName);
 	}
+	
+	/**
+	 * Method to create the build process execution directory together with its in, out and log
+	 * directories, after the target build type directories
+	 * 
+	 * @param buildProcessName
+	 * @param selectedBuildProperties
+	 * @return Build Process Execution Direcotry Path
+	 * @throws TD5Exception 
+	 */
+	public static Path createBuildProcessDirectories(String buildProcessName, BuildProperties selectedBuildProperties) throws TD5Exception {
+		Path procDirectoryPath = getTargetBuildTypeProcDirectoryPath(selectedBuildProperties).normalize();
+		Path buildProcessExecutionPath = getBuildProcessExecutionPath(buildProcessName, selectedBuildProperties);
+		Path normalizedExecutionPath = buildProcessExecutionPath.normalize();
+		// The build process name has to name exactly one directory directly below proc. An empty
+		// name, "." or ".." or a name holding a separator would place the directories elsewhere.
+		if (!procDirectoryPath.equals(normalizedExecutionPath.getParent())) {
+			throw new TD5Exception("The build process name [" + buildProcessName + "] does not resolve to a directory directly below ["
+					+ procDirectoryPath + "]. Please verify the build process name and build again.");
+		}
+		createTargetBuildTypeDirectories(selectedBuildProperties);
+		createLayoutDirectory(buildProcessExecutionPath);
+		createLayoutDirectory(getBuildProcessSourcePath(buildProcessName, selectedBuildProperties));
+		createLayoutDirectory(getBuildProcessOutputPath(buildProcessName, selectedBuildProperties));
+		createLayoutDirectory(getBuildProcessLogPath(buildProcessName, selectedBuildProperties));
+		return buildProcessExecutionPath;
+	}
 
 	/**
 	 * Method to resolve the target build type Proc directory path
@@ -125,6 +178,40 @@
 	public static Path getTargetBuildTypeProcDirectoryPath(BuildProperties buildProperties) {
 		return Paths.get(getTargetBuildTypeDirectoryPath(buildProperties).toString(), 
 				"proc");
+	}
+	
+	/**
+	 * Method to create the target build type directory together with its log and proc directories
+	 * 
+	 * @param buildProperties
+	 * @return Target Build Type Direcotry Path
+	 * @throws TD5Exception 
+	 */
+	public static Path createTargetBuildTypeDirectories(BuildProperties buildProperties) throws TD5Exception {
+		Path targetBuildTypeDirectoryPath = getTargetBuildTypeDirectoryPath(buildProperties);
+		createLayoutDirectory(targetBuildTypeDirectoryPath);
+		createLayoutDirectory(getTargetBuildTypeLogDirectory(buildProperties));
+		createLayoutDirectory(getTargetBuildTypeProcDirectoryPath(buildProperties));
+		return targetBuildTypeDirectoryPath;
+	}
+	
+	/**
+	 * Method to create one directory of the build layout, leaving an existing directory in place
+	 * 
+	 * @param directoryPath
+	 * @throws TD5Exception 
+	 */
+	private static void createLayoutDirectory(Path directoryPath) throws TD5Exception {
+		if (Files.exists(directoryPath) && !Files.isDirectory(directoryPath)) {
+			throw new TD5Exception("The build directory path [" + directoryPath 
+					+ "] exists but is not a directory. Please remove it and build again.");
+		}
+		try {
+			Files.createDirectories(directoryPath);
+		} catch (IOException e) {
+			throw new TD5Exception("Could not create the build directory [" + directoryPath + "]: " + e.getMessage() 
+					+ ". Please verify the access rights and build again.");
+		}
 	}
 	
 	/**
